The three share sheet tests do not show that pressing a row caused what they check. A chooser, failure toast or clipboard link that was already there when the sheet opened would be accepted as the row's own work. The messenger and copy tests also press rows that might have no size on screen. Each test should pass only when a press on a usable row produces its result, and merely opening the sheet should be shown to share nothing. Otherwise a dead or hidden row can go unnoticed. No existing check should be lost.

Each of the three tests opens the sheet, clicks a row, lets the main looper run and then reads some state: the next started activity, the latest toast, or the primary clip. None of them looks at that state before the click. The assertions therefore say that the right thing exists at the end, not that the row put it there. For a test of what three rows do, that is a hole in the logic itself.

The messenger case shows it most clearly. Its only assertion compares the failure string with the text of the latest toast, whenever that toast was shown. Suppose the failure toast appears while the sheet is opening and the row then does nothing. Today the latest text equals the expected string and the test passes. If I take the toast count just before the press, it is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails as it should. In the healthy case with no earlier toast the count goes from 0 to 1, and the text check still runs afterwards.

The copy case has the same weakness in two forms. If the link is already on the clipboard when the row is clicked, the link comparison holds even if the row copies nothing. If I place the text "earlier copy" there first, a row that copies nothing leaves "earlier copy" behind and the comparison with CLIP_URL fails. The share type check has the same trouble: a sheet that reported 5 from the start would satisfy it without any copying. So I also require a value other than 5 before the press. The starting value is probably some neutral default. If it ever were 5, the later check would prove nothing, and a failure there would be right.

For the system share, the test reads the next started activity and expects a chooser. Reading it once before the press and requiring null settles the question. I considered discarding whatever was recorded earlier, but that would be weaker than today: an unexpected earlier activity currently fails the action comparison, and discarding it would hide that. Requiring null keeps that strictness and also catches a chooser that came too early. Since nothing is in the queue at that point, the read takes nothing away from the later one.

The clicks themselves are uneven. The system share test checks that its row has a nonzero width and height, while the other two click straight away. performClick does not care about layout, so a messenger row of width 0 and height 0 would still run its listener, and that test would pass with a row nobody can touch. All three also ignore the boolean performClick returns, which is false when the view has no click listener. For the system share, a missing listener shows up only later, as a null chooser being dereferenced, which says little about the cause.

I want one private helper that finds the row, checks its size, requires the click to be handled and idles the looper. Repeating those steps in each test would also work, but that repetition is how the size check came to exist in one test and not in the others. The size check and its comment move into the helper unchanged, so the system share test loses nothing, and the other two gain it.

The toast calls for a different treatment from the activity queue. I do not want to require that no toast at all was shown earlier, because home or the player may legitimately show one while the clip is coming up, and that is not this sheet's concern. Comparing counts tolerates such toasts and still demands a new one. I also avoid requiring exactly one more, since the present test makes no promise about how many the press may cause.

Checks made before each press still leave one gap. In the copy test the earlier text is placed after the sheet is open, so a sheet that copied the link on opening would be overwritten and never noticed. A separate test for opening covers this. It puts the text on the clipboard first, opens the sheet, and then expects the sheet to be added, no activity to be started, the clipboard text to be unchanged and the latest toast not to be the messenger failure. If no toast was shown, the latest text is null, which differs from the failure string, so that last check holds.

Fetching the clipboard manager has to move ahead of the press in the copy test, because the text is now placed through it. It is still obtained from home, as now, and the final read goes through the same object. Placing the text needs ClipData, and the new checks need assertNull and assertNotEquals, so those imports come along.

The existing assertions on the chooser, the send intent, the dismissal, the toast text, the link and the share type all remain. What still has to be checked by running the tests is that the messenger and copy rows really have a size in the test's window. They probably do, as they belong to the same sheet as the row whose size is already checked. If one did not, that would be a finding about the layout and not a reason to relax the helper.

@@ -6,6 +6,7 @@
  */
 package app.player.share;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ProgramRun.runUntil;
@@ -66,15 +69,40 @@
         return (ShareDialogFragment) player.getChildFragmentManager().findFragmentByTag("share");
     }
 
+    /**
+     * Presses one row of the sheet. The row has to be one a user could press, and the press has to
+     * reach a listener. Returns once the main looper is idle again.
+     */
+    private static void press(ShareDialogFragment sheet, int rowId) {
+        android.view.View row = sheet.requireView().findViewById(rowId);
+        // A nonzero size shows the row was laid out before it is clicked.
+        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        // performClick returns false when the row has no click listener.
+        assertTrue(row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opening the sheet shares nothing by itself; every outcome waits for its row to be pressed. */
+    @Test
+    public void openingTheSheetSharesNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier copy"));
+        ShareDialogFragment sheet = openSheet(home);
+
+        assertTrue(sheet.isAdded());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("earlier copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals(home.getString(R.string.kakao_talk_send_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSystemShareSendsTheClipLink() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShareDialogFragment sheet = openSheet(home);
-        android.view.View more = sheet.requireView().findViewById(R.id.more);
-        // A nonzero size shows the row was laid out before it is clicked.
-        assertTrue(more.getWidth() > 0 && more.getHeight() > 0);
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was started before the press, so the activity read below comes from the press.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        press(sheet, R.id.more);
 
         // Robolectric records activities started from home. The next one is expected to be the
         // chooser, with the send intent in its EXTRA_INTENT.
@@ -93,10 +121,13 @@
     public void theMessengerShareEndsInItsFailureToast() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShareDialogFragment sheet = openSheet(home);
-        sheet.requireView().findViewById(R.id.kakao_talk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Home or the player may have shown toasts of their own by now; those do not count.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        press(sheet, R.id.kakao_talk);
 
-        // The latest toast must match the app's messenger send error string.
+        // The press must have shown a toast, and the latest toast must match the app's messenger
+        // send error string.
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(home.getString(R.string.kakao_talk_send_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,10 +135,13 @@
     public void copyLinkPutsTheClipLinkOnTheClipboard() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShareDialogFragment sheet = openSheet(home);
-        sheet.requireView().findViewById(R.id.copy_url).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clipboard holds another text and the sheet reports another share type before the
+        // press, so the checks below pass only if the press changes both.
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier copy"));
+        assertNotEquals(5, sheet.getShareType());
+        press(sheet, R.id.copy_url);
 
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(CLIP_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // After copying, the sheet is expected to report share type 5.
         assertEquals(5, sheet.getShareType());
